In the trip list, a trip whose show-ticket-style code is anything other than 0, 1, 2 or 3 is not styled at all. Its recycled row keeps the previous trip's ticket status text, status look, price and station colors, while the departure time and station icons are drawn as for an active trip. Travelers can therefore read another trip's ticket status. Such trips should show their own ticket info in the same look as code 1. Rows with codes 0 to 3 must look exactly as they do now, and row styling should be decided in one place.

The row's look hangs on the number returned by getShowTicketStyle, and that number is consulted in three separate spots while a row is bound: once for the coupon image, once in a long switch for the ticket status, price, stations, bus type and comfort icon, and once more for the departure time and the little station icon strip. The three spots do not agree on what to do with a number they do not recognize, and that disagreement is the root of the problem.

The switch covers 0, 1, 2 and 3 and has a default that only breaks. The other two checks ask only whether the code is 0 and treat everything else as an active trip. So a code of 4 gets the active coupon image, a black departure time and main-color station icons, but nothing in the switch runs for it. The ticket status text is set only inside the switch, so it is not even written for that trip.

On a freshly inflated row this means whatever the layout starts with. On a recycled row it is worse, because the views still hold what the previous trip put there. Take a row last bound to a trip with code 0 and ticket info "已停售", now reused for a trip with code 4 and info "有票". Under the present lines the status still reads "已停售" in white on the gray oval, and the price and station names stay gray, while the departure time turns black and the station icons are enabled. The row contradicts itself and states something false about the trip.

A second case shows the prefix leaking too. If the previous trip had code 3 and info "5张", the status was written as "仅5张" on the main-color oval. Reused for a trip with code 7 and info "充足", the row still says "仅5张". With the new lines the first example shows "有票" in gray_9 with no background and no padding, black station names and a #FF5858 price, and the second shows "充足" in the same plain look.

I choose code 1 as the fallback rather than code 0. The two simple checks already treat every non-zero code as active, so graying out an unknown code would reverse behavior that exists today for the departure time and the icons. Among the active looks, code 1 is the most neutral: gray status text, no oval, no prefix. Code 2 and code 3 both add emphasis, and code 3 even adds "仅" in front of the text, which would claim scarcity that nobody has stated.

The smallest remedy would be to let the default case fall into case 1 and leave the rest alone. That cures the symptom, but the reason the gap is easy to miss is the repetition. Cases 1, 2 and 3 repeat the same price, station, bus type and comfort icon settings, and differ only in how the status label is drawn. Anyone adding a code would have to copy all of it again and remember the separate departure time block further down.

So I split the decision into its two real parts. The status label varies by code: text, text color and background, with padding of 20, 1, 20, 1 when there is an oval and zero when there is not. Everything else varies only between gray and active. bindTicketStyle switches over the code for the label alone, then works out one boolean for the remaining views. Since every path through it writes the same set of views, nothing from the previous trip can survive.

The label itself goes through bindTicketStatus, which sets the background first and the padding afterwards. I keep that order on purpose, because setting a background drawable can bring its own padding with it, and the explicit padding has to win. In all four present cases the background also comes before the padding, so the resulting pill is the same.

For the known codes I check the values one by one. Code 0 keeps white text on bg_gray_oval, gray_c for the sign, price, stations, type and departure time, the gray comfort image, and disabled station icons with a gray_c line between them. Codes 1 to 3 keep black stations, the #FF5858 price, a gray_9 type, the orange comfort image and enabled icons with the main color. Code 2 keeps its main-color status, and code 3 keeps white on bg_maincolor_oval with the "仅" prefix.

The departure time and station icon settings now happen slightly earlier, before the way-station marker is written instead of after it. The marker block sets only the text of tvToStation and hides tvGuoluche, neither of which the style code touches, so the order makes no difference to the finished row. The casts of the first and third icon children to RelativeLayout stay, along with the comment on what they assume about the layout.

I leave the coupon image where it is. It is chosen only when a market price is present, so it belongs with that condition, and its zero-or-not test already gives the right answer for an unknown code. It does use the same named constant as the rest, so the gray code is spelled one way throughout. The names describe the look and not the business meaning, because these lines do not say what the numbers stand for on the server.

The new helpers do not ask PatchDispatcher for an object, although the class comment says most methods do. They are private steps of building one row, and I do not want to claim another number under the class's id without knowing how those numbers are assigned. The class comment says "most", so it stays accurate, and I extend it only to say what happens with an unknown code. The comment beside the comfort icon also has to point to the new place where the image is chosen.

Nothing changes for the host. The activity creates the adapter, hands it the trips and station names, and implements the listener, and none of those signatures are affected. The one thing a user would notice is that trips with an unrecognized code now show their own status in the plain look, on recycled and fresh rows alike. A fresh row with such a code so far shows the layout's own defaults, so that case may shift visibly as well.

A test should bind a row with code 0, pass the same view back for a trip with code 4, and check the status text, its color, the missing background, the zero padding and the station and price colors. Repeating it from code 3 pins down that the "仅" prefix does not leak. One plain bind for each of codes 0 to 3 should then fix the present values, including the enabled state of the station icons, so that a later style cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bus trips and binds each trip's BusModel to a recycled row view. The adapter
  * keeps its own copy of the trip list, and getCount, getItem and getModel answer from that copy.
- * getView styles each row by the model's show-ticket-style code and adds a filter strip to rows
+ * getView styles each row by the model's show-ticket-style code, drawing any code it does not know
+ * in the plain style 1, and adds a filter strip to rows
  * 10, 20 and 30, using the station name lists and the timeFilterDisabled flag set beforehand. Most
  * methods, and every click handler, first ask PatchDispatcher for an object under a fixed id pair;
  * when one exists, the call is handed to its dispatch and the local body is skipped. Clicks go to
@@ -31,6 +32,12 @@
 
 /**********************************车次选择页面列表adapter***********************************/
 public class BusSelectAdapter extends BaseListAdapter<BusModel> {
+    // Values of the show-ticket-style code, named after the look they give the row.
+    private static final int TICKET_STYLE_GRAY = 0;// whole row grayed out, status in a gray pill
+    private static final int TICKET_STYLE_PLAIN = 1;// gray status text, also used for unknown codes
+    private static final int TICKET_STYLE_MAIN_COLOR = 2;// status text in the main color
+    private static final int TICKET_STYLE_PILL = 3;// prefixed status in a main-color pill
+
     /**
      * The adapter's own shallow copy of the trips, filled by setBusModels. It stays null until
      * that is first called, and getModel, getCount and clear all treat null as an empty list.
@@ -336,7 +343,7 @@
             // style code 0 versus any other code, matching the gray style used for style 0 below.
             holder2.couponIcon.setVisibility(View.GONE);
         } else {
-            if (model.getShowTicketStyle() == 0) {
+            if (model.getShowTicketStyle() == TICKET_STYLE_GRAY) {
                 holder2.couponIcon.setImageResource(R.drawable.bus_list_coupon_icon);
             } else {
                 holder2.couponIcon.setImageResource(R.drawable.bus_list_coupon_icon_n);
@@ -460,72 +467,8 @@
 
         holder2.txtBusType.setText(showType);
 
-        // The style code picks the colors of the ticket status, price, stations and type, and the
-        // comfort icon. Style 0 grays the row out, while 1, 2 and 3 use black and red text. Any
-        // other code leaves the colors from the last bind of this recycled row.
-        switch (model.getShowTicketStyle()) {
-            case 0: {
-                // Styles 0 and 3 draw the status as a padded pill, while styles 1 and 2 remove
-                // both the background and the padding. Each case sets both so a recycled row does
-                // not keep the other look.
-                holder2.txtTicketStatus.setBackgroundResource(R.drawable.bg_gray_oval);
-                holder2.txtTicketStatus.setPadding(20, 1, 20, 1);
-                holder2.txtTicketStatus.setTextColor(context.getResources().getColor(R.color.white));
-                holder2.txtSign.setTextColor(context.getResources().getColor(R.color.gray_c));
-                holder2.txtTotalPrice.setTextColor(context.getResources().getColor(R.color.gray_c));
-                holder2.txtFromStation.setTextColor(context.getResources().getColor(R.color.gray_c));
-                holder2.txtToStation.setTextColor(context.getResources().getColor(R.color.gray_c));
-                holder2.txtBusType.setTextColor(context.getResources().getColor(R.color.gray_c));
-                holder2.ivComfort.setImageResource(R.drawable.bus_tag_comfort_gray);
-                holder2.txtTicketStatus.setText(model.getShowTicketInfo());
-            }
-            break;
-            case 1: {
-                holder2.txtTicketStatus.setBackgroundResource(0);
-                holder2.txtTicketStatus.setPadding(0, 0, 0, 0);
-                holder2.txtTicketStatus.setTextColor(context.getResources().getColor(R.color.gray_9));
-                holder2.txtSign.setTextColor(Color.parseColor("#FF5858"));
-                holder2.txtTotalPrice.setTextColor(Color.parseColor("#FF5858"));
-                holder2.txtFromStation.setTextColor(context.getResources().getColor(R.color.black));
-                holder2.txtToStation.setTextColor(context.getResources().getColor(R.color.black));
-                holder2.txtBusType.setTextColor(context.getResources().getColor(R.color.gray_9));
-                holder2.ivComfort.setImageResource(R.drawable.bus_tag_comfort_orange);
-                holder2.txtTicketStatus.setText(model.getShowTicketInfo());
-            }
-            break;
-            case 2: {
-                // Style 2 is the same as style 1 except that the status text uses the main color
-                // instead of gray.
-                holder2.txtTicketStatus.setTextColor(AppViewUtil.getColorById(context, R.color.main_color));
-                holder2.txtTicketStatus.setBackgroundResource(0);
-                holder2.txtTicketStatus.setPadding(0, 0, 0, 0);
-
-                holder2.txtSign.setTextColor(Color.parseColor("#FF5858"));
-                holder2.txtTotalPrice.setTextColor(Color.parseColor("#FF5858"));
-                holder2.txtFromStation.setTextColor(context.getResources().getColor(R.color.black));
-                holder2.txtToStation.setTextColor(context.getResources().getColor(R.color.black));
-                holder2.txtBusType.setTextColor(context.getResources().getColor(R.color.gray_9));
-                holder2.ivComfort.setImageResource(R.drawable.bus_tag_comfort_orange);
-                holder2.txtTicketStatus.setText(model.getShowTicketInfo());
-            }
-            break;
-            case 3: {
-                holder2.txtTicketStatus.setBackgroundResource(R.drawable.bg_maincolor_oval);
-                holder2.txtTicketStatus.setPadding(20, 1, 20, 1);
-                holder2.txtTicketStatus.setTextColor(context.getResources().getColor(R.color.white));
-                holder2.txtSign.setTextColor(Color.parseColor("#FF5858"));
-                holder2.txtTotalPrice.setTextColor(Color.parseColor("#FF5858"));
-                holder2.txtFromStation.setTextColor(context.getResources().getColor(R.color.black));
-                holder2.txtToStation.setTextColor(context.getResources().getColor(R.color.black));
-                holder2.txtBusType.setTextColor(context.getResources().getColor(R.color.gray_9));
-                holder2.ivComfort.setImageResource(R.drawable.bus_tag_comfort_orange);
-                // Only style 3 puts a fixed prefix before the ticket info text.
-                holder2.txtTicketStatus.setText("仅" + model.getShowTicketInfo());
-            }
-            break;
-            default:
-                break;
-        }
+        // Ticket status, colors, comfort image and station icons all follow the style code.
+        bindTicketStyle(holder2, model);
 
         // The station marker shows one of two single-character labels, depending on whether the
         // arrival station is a way station. tvGuoluche is hidden in both cases.
@@ -535,22 +478,6 @@
         } else {
             holder2.tvGuoluche.setVisibility(View.GONE);
             holder2.tvToStation.setText("终");
-        }
-
-        // Style 0 also grays the departure time and the station icon strip. This relies on
-        // layStationIcon having at least three children, with children 0 and 2 being
-        // RelativeLayouts; the casts throw if the layout changes.
-        if (model.getShowTicketStyle() == 0) {
-            holder2.txtFromTime.setTextColor(context.getResources().getColor(R.color.gray_c));
-
-            ((RelativeLayout) holder2.layStationIcon.getChildAt(2)).setEnabled(false);
-            (holder2.layStationIcon.getChildAt(1)).setBackgroundColor(context.getResources().getColor(R.color.gray_c));
-            ((RelativeLayout) holder2.layStationIcon.getChildAt(0)).setEnabled(false);
-        } else {
-            holder2.txtFromTime.setTextColor(context.getResources().getColor(R.color.black));
-            ((RelativeLayout) holder2.layStationIcon.getChildAt(2)).setEnabled(true);
-            (holder2.layStationIcon.getChildAt(1)).setBackgroundColor(AppViewUtil.getColorById(context, R.color.main_color));
-            ((RelativeLayout) holder2.layStationIcon.getChildAt(0)).setEnabled(true);
         }
 
         // 检票规则
@@ -563,7 +490,7 @@
             ((View) (holder2.tvExtraDesc.getParent())).setVisibility(View.GONE);
 
         // The comfort icon is visible whenever getNewCar returns any non-null value. Its image was
-        // already chosen by the style switch.
+        // already chosen by bindTicketStyle.
         if (model.getNewCar() == null) {
             holder2.ivComfort.setVisibility(View.GONE);
         } else {
@@ -831,6 +758,67 @@
     }
 
     /**
+     * Applies everything that depends on the show-ticket-style code, except the coupon icon. Every
+     * path sets the same views, so a recycled row keeps nothing from the previous trip.
+     */
+    private void bindTicketStyle(ViewHolder2 holder, BusModel model) {
+        CharSequence info = model.getShowTicketInfo();
+        int white = context.getResources().getColor(R.color.white);
+        int gray = context.getResources().getColor(R.color.gray_9);
+        int mainColor = AppViewUtil.getColorById(context, R.color.main_color);
+
+        switch (model.getShowTicketStyle()) {
+            case TICKET_STYLE_GRAY:
+                bindTicketStatus(holder.txtTicketStatus, info, white, R.drawable.bg_gray_oval);
+                break;
+            case TICKET_STYLE_MAIN_COLOR:
+                bindTicketStatus(holder.txtTicketStatus, info, mainColor, 0);
+                break;
+            case TICKET_STYLE_PILL:
+                // Only this style puts a fixed prefix before the ticket info text.
+                bindTicketStatus(holder.txtTicketStatus, "仅" + info, white, R.drawable.bg_maincolor_oval);
+                break;
+            case TICKET_STYLE_PLAIN:
+            default:
+                bindTicketStatus(holder.txtTicketStatus, info, gray, 0);
+                break;
+        }
+
+        // The rest of the row only knows two looks: grayed out for style 0, active for all others.
+        boolean active = model.getShowTicketStyle() != TICKET_STYLE_GRAY;
+        int textColor = context.getResources().getColor(active ? R.color.black : R.color.gray_c);
+        int priceColor = active ? Color.parseColor("#FF5858") : textColor;
+        holder.txtSign.setTextColor(priceColor);
+        holder.txtTotalPrice.setTextColor(priceColor);
+        holder.txtFromTime.setTextColor(textColor);
+        holder.txtFromStation.setTextColor(textColor);
+        holder.txtToStation.setTextColor(textColor);
+        holder.txtBusType.setTextColor(active ? gray : textColor);
+        holder.ivComfort.setImageResource(active ? R.drawable.bus_tag_comfort_orange : R.drawable.bus_tag_comfort_gray);
+
+        // Relies on layStationIcon having at least three children, with children 0 and 2 being
+        // RelativeLayouts; the casts throw if the layout changes.
+        ((RelativeLayout) holder.layStationIcon.getChildAt(0)).setEnabled(active);
+        holder.layStationIcon.getChildAt(1).setBackgroundColor(active ? mainColor : textColor);
+        ((RelativeLayout) holder.layStationIcon.getChildAt(2)).setEnabled(active);
+    }
+
+    /**
+     * Draws the ticket status as a padded pill, or as bare text when background is 0. The padding
+     * is set after the background, which may bring padding of its own.
+     */
+    private void bindTicketStatus(TextView status, CharSequence text, int textColor, int background) {
+        status.setBackgroundResource(background);
+        if (background != 0) {
+            status.setPadding(20, 1, 20, 1);
+        } else {
+            status.setPadding(0, 0, 0, 0);
+        }
+        status.setTextColor(textColor);
+        status.setText(text);
+    }
+
+    /**
      * The list treats rows with bookable equal to 0 as disabled. This reads the model directly, so
      * it needs a position that getModel can resolve.
      */
